The chat message field gives no sign of how long a message may be. A screen that has a maximum message length can pass only the text and a placeholder, so someone writing a long message learns that it is too long only after the fact.

Let a screen tell the field its maximum length. As the text nears that length, the field should show how many characters are left, and make it clear when the text has gone over. It must never cut or refuse what the user types. Screens that set no maximum should look and behave as they do today.

The field takes value, onValueChange, placeholder and modifier, and nothing in that list carries a length. The decoration box draws two things inside one padded Box: the placeholder when value.isEmpty() is true, and the inner text field. So a screen that knows its limit has no way to hand it over, and nowhere inside the border to show it. The gap is in the interface of the component as much as in its drawing.

The first question is what a limit should do. One choice is to enforce it here, by truncating or rejecting edits before they reach onValueChange. I decide against that. The text belongs to the caller, which passes value in and receives edits back, so a field that silently alters them would be taking over a decision that is not its own. It is also unkind to the user: truncating a long paste loses its tail, and if the paste goes into the middle of a message, the part that falls off is text that was already there.

So the limit only informs. I add a nullable characterLimit with a default of null and compute what remains as the limit minus value.length. Whether to block sending an overlong message stays with the screen, which already holds the same string and can compare its length itself. The consequence is that a caller passing a limit still has to act on it, and the KDoc says plainly that the text is not cut.

A counter visible from the first character would be noise in a chat, where most messages are short. I show it only when the remaining count is at or below CounterThreshold, which is 50. With a limit of 500, a text of 449 characters leaves 51 and shows nothing, while one of 450 leaves 50 and the number appears. At 460 it reads 40. Under the present lines all three look the same: just the text, with no hint of a limit. A limit of 50 or less shows the counter even on an empty field, which seems right to me, because a limit that tight is worth knowing in advance.

Going over needs to be distinct. At 503 characters with a limit of 500 the subtraction gives -3, and I show exactly that, so the user knows how much to trim. The colour also moves from textPlaceholder to textStrong once the count drops below zero. At exactly zero the message still fits, so it keeps the quiet colour. I would rather use an error colour, but I would have to check whether the palette has a suitable one, and the minus sign already carries the meaning without relying on colour.

Placement is the part that needs care. Adding the number to the existing Box at the bottom end would be the smallest step, but children of a Box overlap, so the counter would sit on top of the last line of text. A Row beside the text would narrow the text and rewrap it the moment the counter appears. A Column with the counter under the text avoids both problems, at the cost of the field growing slightly when the number shows up.

The height ceiling matters here. MaxHeight is 140.dp, and a long message, the very case where the counter appears, is probably already close to it. In a plain Column the text would be measured first and could take all the height, leaving the counter squeezed out. Giving the text Box weight(1f, fill = false) makes the Column measure the counter first and offer the text what is left, without stretching a short text to fill the space.

Screens without a limit must not shift. The padding moves unchanged to the Column, and Arrangement.Center does vertically what CenterStart on the padded Box does today when the field is taller than one line of text. The inner Box keeps CenterStart, so the placeholder and the text still line up with each other. With a null limit, remaining is null, the counter is never composed, and the weighted Box is the only child. The new parameter goes last, so positional calls keep compiling too.

The count uses value.length, meaning UTF-16 units, so many emoji count as two. That matches what a caller gets from comparing the string's own length, which is probably how any limit is checked. If a server counts differently, the screen's limit would have to allow for it.

A test should pin down the edges: with a limit of 500, no number at 449 characters, 50 at 450, 0 at 500 and -3 at 503, with onValueChange still receiving the full text in that last case. Another should check that no counter appears without a limit, however long the text is. A layout check that fills the field to its maximum height and asserts the counter is still displayed would guard the weight, which is the easiest piece to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * text: it passes in value and gets edits back through onValueChange. A single
  * MutableInteractionSource is shared between the text field and a focus collector. The resulting
  * focus flag drives two parallel animations, for border colour and border width. The decoration
- * box layers the placeholder under the editable text inside a padded box.
+ * box layers the placeholder under the editable text inside a padded column, and shows the number
+ * of characters left below the text once it gets close to the caller's limit, if there is one.
  */
 package uz.vizzano.tikuvchi.core.ui.components
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -38,6 +41,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import uz.vizzano.tikuvchi.ui.theme.AppType
 import uz.vizzano.tikuvchi.ui.theme.Motion
 import uz.vizzano.tikuvchi.ui.theme.Palette
@@ -49,6 +53,9 @@
  * Ko'p qatorli xabar maydoni: [MaxLines] qatorgacha va [MaxHeight] balandlikkacha o'sadi.
  * Fokusda chegara rangi va qalinligi animatsiya bilan o'zgaradi; maydon bo'sh bo'lsa
  * [placeholder] ko'rsatiladi.
+ *
+ * [characterLimit] berilsa, chegaraga yaqinlashganda qolgan belgilar soni ko'rsatiladi. Matn
+ * kesilmaydi: chegaradan oshsa, son manfiy bo'ladi.
  */
 @Composable
 fun ChatInputField(
@@ -56,6 +63,7 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     modifier: Modifier = Modifier,
+    characterLimit: Int? = null,
 ) {
     // Remembered so the same source survives recomposition; BasicTextField emits focus
     // interactions into it, which feed isFocused.
@@ -111,22 +119,39 @@
             interactionSource = interactionSource,
             cursorBrush = SolidColor(Palette.primary600),
             decorationBox = { inner ->
-                Box(
+                Column(
                     modifier = Modifier.padding(horizontal = Spacing.s4, vertical = Spacing.s3),
-                    contentAlignment = Alignment.CenterStart,
+                    verticalArrangement = Arrangement.Center,
                 ) {
-                    // Tests the caller's value, so the placeholder disappears as soon as any
-                    // character exists, including whitespace.
-                    if (value.isEmpty()) {
+                    // The weight makes the text give up height to the counter at MaxHeight;
+                    // fill = false keeps short text from stretching the field.
+                    Box(
+                        modifier = Modifier.weight(1f, fill = false),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        // Tests the caller's value, so the placeholder disappears as soon as any
+                        // character exists, including whitespace.
+                        if (value.isEmpty()) {
+                            Text(
+                                text = placeholder,
+                                color = Palette.textPlaceholder,
+                                style = AppType.bodyLarge,
+                            )
+                        }
+                        // The inner text field must be invoked here; it draws after the
+                        // placeholder, so the cursor and text render on top of it.
+                        inner()
+                    }
+                    // Null without a limit; negative once the text is longer than allowed.
+                    val remaining = characterLimit?.let { it - value.length }
+                    if (remaining != null && remaining <= CounterThreshold) {
                         Text(
-                            text = placeholder,
-                            color = Palette.textPlaceholder,
-                            style = AppType.bodyLarge,
+                            text = remaining.toString(),
+                            modifier = Modifier.align(Alignment.End),
+                            color = if (remaining < 0) Palette.textStrong else Palette.textPlaceholder,
+                            style = AppType.bodyLarge.copy(fontSize = 12.sp, lineHeight = 16.sp),
                         )
                     }
-                    // The inner text field must be invoked here; it draws after the placeholder,
-                    // so the cursor and text render on top of it.
-                    inner()
                 }
             },
         )
@@ -142,3 +167,7 @@
  */
 private val MaxHeight = 140.dp // ~5 qator
 private val FocusBorderWidth = 2.dp
+/**
+ * The counter appears once this many characters or fewer are left.
+ */
+private const val CounterThreshold = 50
